The tests for the shared dialogs check mostly the successful paths. They do not check that a marked energy type stays with the picker until submit, that the address form refuses a missing address, or that leaving a form hands nothing back. The navigation dialog is only opened with no map app or with both, and its cancel entry is listed but never tapped. A dialog that reported too early, or offered a map that is not installed, could pass. Please cover these cases and keep every existing check.

The present tests follow each dialog to its successful end and mostly look at the final result. The energy picker is the clearest case. A comment says the choice reaches the callback only on submit, but the test clicks the row, clicks `tv_submit` and only then reads `energy`. If the dialog called back as soon as the row was clicked, `energy!!.value` would still be "2" at the end and the test would pass. The comment makes a promise that no assertion holds.

The smallest remedy is to look between the two clicks. After the row click, `energy` must still be null and `energyDialog` must still be showing. A picker that reports on the row click then fails at `assertNull(energy)`, while one that waits for `tv_submit` goes on to the existing checks with the value "2". A second picker opened just for this would repeat the waiting and the layout work for no gain.

The address form has a similar gap. The test submits with the phone empty, then fills phone and address together and submits again. A form that forgot to check the address would pass, because no submit ever happens with only name and phone filled. I put a submit between the two fills and expect `address` to stay null. `lastTimePress` has to be set to 0 before that click, as the other submits do. It is probably the guard against double presses, and without the reset the click could be swallowed.

That is also why `assertNull(address)` alone is too weak: a swallowed click would satisfy it too. A new toast shows that the form handled the press. I do not know the exact wording of the message for a missing address, so I only require that the latest toast is no longer "请输入收货人号码", which is what the earlier submit left behind. With name "张三" and phone "13900000000", a form that ignored the empty address would set `address` to a list ending in an empty string, and `assertNull(address)` would catch it. This needs `assertNotEquals` among the imports.

Leaving a form is a separate path, so it gets its own test. It fills all three address fields, marks `rb_day_one` in the day dialog, and calls `cancel()` on each dialog. That is the platform's way out when the back key closes a cancelable dialog. Both callbacks increase one counter, which must be 0 at the end. The address form has to be complete here: if a field were empty, a form that submits on cancel could be stopped by its own field check, and the mistake would stay hidden.

For navigation, the present lines install both packages in one loop, so the test goes from no map app straight to two. A dialog that showed both entries whenever either app was present would pass both checks. Installing one app first and expecting exactly "百度地图" and "取消" closes that gap. Installing the second app afterwards still gives the later assertion the same two apps. It also makes that assertion stronger: the entry installed last is expected first, so a list built in installation order would now fail.

The one-app dialog is also a good place to tap cancel, because nothing has been started from `host` yet at that point. After the tap, the dialog must be closed and `nextStartedActivity` must be null. I find the entry through its text with the platform's `findViewsWithText`, since the text "取消" is already part of what the test expects. This assumes that the click listener sits on the text view itself, as the ids used for the map entries suggest. That still has to be checked against the dialog; if a parent holds the listener, the tap has to go there instead.

None of this calls for a change in the dialogs, provided they behave as the existing comments say. The existing assertions all stay, including the coordinates and the final closing check, because the two-app dialog is opened after both installations just as before.

@@ -20,6 +20,7 @@
 import com.cylezo.broker.util.lastTimePress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,9 @@
         // Position 1 is the second entry, value "2". The choice reaches the callback only on
         // submit, which also closes the dialog.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Marking the entry alone neither calls back nor closes the dialog.
+        assertNull(energy)
+        assertTrue(energyDialog.isShowing)
         energyDialog.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("2", energy!!.value)
         assertFalse(energyDialog.isShowing)
@@ -84,6 +88,12 @@
         assertEquals("请输入收货人号码", ShadowToast.getTextOfLatestToast())
         assertNull(address)
         form.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        lastTimePress = 0
+        // Now only the address is empty: the toast no longer names the phone field, and the
+        // callback is still not called.
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        assertNotEquals("请输入收货人号码", ShadowToast.getTextOfLatestToast())
+        assertNull(address)
         form.findViewById<EditText>(R.id.et_address).setText("杭州市西湖区")
         lastTimePress = 0
         form.findViewById<View>(R.id.tv_submit).performClick()
@@ -103,15 +113,44 @@
     }
 
     @Test
+    fun formsLeftWithoutSubmittingHandNothingBack() {
+        var calls = 0
+        // All three fields are filled, so only the missing submit can keep the callback silent.
+        InputReceivingAddressDialog(host) { _, _, _, _ -> calls++ }.apply {
+            show()
+            findViewById<EditText>(R.id.et_name).setText("收货人")
+            findViewById<EditText>(R.id.et_phone).setText("13900000000")
+            findViewById<EditText>(R.id.et_address).setText("西湖")
+            cancel()
+        }
+        ChoseCarSourceDayDialog(host) { calls++ }.apply {
+            show()
+            findViewById<View>(R.id.rb_day_one).performClick()
+            cancel()
+        }
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun navigationOffersTheInstalledMapsWithTheirCoordinates() {
         // With no map app installed, the dialog shows only the not-installed message.
         val none = NavigationLocationDialog(host, 30.28, 120.16, "西湖").apply { show() }.window!!.decorView.texts()
         assertTrue(none.contains("未安装地图应用"))
         assertFalse(none.contains("高德地图"))
 
-        listOf("com.autonavi.minimap", "com.baidu.BaiduMap").forEach {
-            shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
+        // The app listed last is installed first, so the order checked below cannot be the order
+        // of installation.
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
+        val oneMap = NavigationLocationDialog(host, 30.28, 120.16, "西湖").apply { show() }
+        assertEquals(listOf("百度地图", "取消"), oneMap.window!!.decorView.texts())
+        // Cancel closes the dialog and starts no map app.
+        val cancelViews = ArrayList<View>()
+        oneMap.window!!.decorView.findViewsWithText(cancelViews, "取消", View.FIND_VIEWS_WITH_TEXT)
+        cancelViews.single().performClick()
+        assertFalse(oneMap.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         val maps = NavigationLocationDialog(host, 30.28, 120.16, "西湖").apply { show() }
         // Only installed apps are listed, in a fixed order and followed by cancel.
         assertEquals(listOf("高德地图", "百度地图", "取消"), maps.window!!.decorView.texts())
